In the period dialog, the end date can start out as 最新日, meaning the range stays open up to the newest articles. Once the user picks a concrete end date, the end date picker gives no way back: it only accepts calendar dates, so the open-ended setting is lost. Where the default end date is the latest day, the end date picker should let the user return to 最新日 in one tap. The label and the value kept for OK should then match that default. The start date picker and ordinary date picking should behave as they do now.

The end date has a special state. In setToDateTextView a year of "9999" makes tvEndDate show the fixed text 最新日 instead of a formatted date, and the end date click handler also knows about 9999, because it opens the picker on today in that case. So the screen understands an open-ended range when it is given one, but nothing in these lines lets a user ask for one.

The loss happens in the end picker's confirm lambdas. Both of them format the year, month and day they receive, set the label and call toDate.setDate with those three strings. From then on the array holds a real date, and the only thing that can overwrite it from this handler is another real date. showDatePicker builds a dialog with a cancel button and an OK button, and OK always reports y, m and d.

Take a default end date of "9999", "12", "31" as an example, with nothing picked yet. Under the present lines the label reads 最新日. The user opens the picker and accepts 5 March 2024, so toDate becomes "2024", "03", "05". Opening it again gives year 2024, which is not 9999, so the picker starts on that March date. Cancelling keeps March, and confirming stores some other calendar day. The open end is gone for as long as the array holds a date.

It probably survives beyond this one dialog too. The header says the OK handler reads the arrays back to validate and save, so after OK the concrete date is most likely what the next opening starts from. A user who narrowed the range once would then be stuck with an end date that goes stale as new articles arrive, which is exactly what 最新日 is there to avoid.

I want a third button in the end date picker that carries the same 最新日 text the label uses. An AlertDialog has a neutral button slot for this kind of action, and it keeps the choice next to the date being replaced. With the example above, tapping it after the March pick puts "9999", "12", "31" back into toDate and the label reads 最新日 again. Opening the picker once more then starts on today, as it does for any 9999 end year.

The alternative the code suggests is to blank the array, since an empty year already makes the click handler fall back to toModel. I prefer writing the full default triple. It leaves the array holding a complete date that the OK handler can validate like any other, and it does not make an empty value mean both "never picked" and "deliberately reset". The result for the user is the same default in either case.

I also do not want to invent a month and day to go with 9999. What the receiving side expects there is not something these lines settle, so the only safe values are the ones toModel supplies. That leads to the condition for offering the button: toModel.toY must equal "9999". If the default end date is an ordinary day, there is no known latest triple to restore, and the picker keeps its two buttons.

The month and day need the same care. The model's parts are nullable, since the handler already uses safe calls on them and returns early when one is missing. That early return protects only the case where the array is empty. If toDate holds a concrete date, the picker opens whatever toM and toD are, and a reset could then store a 9999 year with missing parts, which validation probably cannot parse. So the button also requires both of them to be non-empty.

showDatePicker serves as a general picker, so the extra action should be optional. I give it a nullable onLatestClick parameter that defaults to null and place it before onConfirm. A call that passes four arguments and a trailing lambda still compiles and gets a dialog with no third button, which is what the start date needs. A boolean flag would be weaker, because the picker would then have to know what resetting means, and that belongs with the code that owns toDate.

The end handler currently calls showDatePicker twice, with identical confirm lambdas and only the starting date differing. Passing the new action through both branches would make that duplication worse and leave room for one branch to miss it. I choose the starting triple first, today for 9999 and the resolved year, month and day otherwise, and then make a single call. The confirm lambda keeps its two-digit formatting and its plus one on the month.

The month base is the point to watch in that merge. The present 9999 branch passes calendar.get(Calendar.MONTH), which is 0-based, while the other branch passes a month that has presumably been reduced by one already. The file's toDateArray helper should give today's parts in the same base, and this is worth confirming while I am there. On 5 March 2024 both paths must hand over 2024, 2, 5, and accepting that must produce "03" for the month.

The 9999 year and the 最新日 text would now each be used in more than one place, so I name them once as private constants. The text stays a literal in the source, as it is today, because a string resource would mean touching another file. The label's own behaviour does not move: a "9999" year still gives exactly 最新日, and any other year still goes through setDateText with title_end_date.

When the end date is already the latest day, the button still appears. Tapping it writes the default triple and the same label, so it does no harm, and hiding it would need another condition for little gain. Whatever date the user has scrolled to in the picker is ignored by this button, because it never calls onConfirm. Cancel keeps its meaning and leaves both the label and the array alone.

A test should pin down four things. With a default of "9999", "12", "31" and an array of "2024", "03", "05", the third button must restore the triple and the 最新日 label. With a default end date such as "2024", "06", "30", the button must be absent. The same holds when the default month or day is missing. Last, the start date picker must never offer it, and picking an ordinary end date must still store two-digit month and day strings.

@@ -5,7 +5,8 @@
  * then push the value into an ArticleDetailConditionAdapter row and call the caller's callback.
  * The period dialog keeps the chosen start and end dates in two three-element string arrays.
  * bindKijiTermView's date pickers write into those arrays, and the OK handler reads them back to
- * validate and save. Private array helpers hold every [year, month, day] triple, in string or int
+ * validate and save. When the default end date is the latest day, the end picker can also put that
+ * default back. Private array helpers hold every [year, month, day] triple, in string or int
  * form.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.sa02articlesearchresult
@@ -29,6 +30,16 @@
 import jp.co.pelvalia.t21.android.ui.fragment.sa02articlesearchresult.mediagroup.DateRadioListAdapter
 import jp.co.pelvalia.t21.android.ui.view.showConfirmDialogText
 import java.util.Calendar
+
+/**
+ * 終了日が「最新日」であることを表す年.
+ */
+private const val LATEST_END_YEAR = "9999"
+
+/**
+ * 「最新日」の表示文言.
+ */
+private const val LATEST_DATE_LABEL = "最新日"
 
 /**
  * 複数選択ダイアログを生成する.
@@ -209,9 +220,27 @@
     fun setToDateTextView(year: String?, month: String?, day: String?) {
         when {
             // A year of "9999" shows a fixed label instead of a formatted date.
-            year == "9999" -> binding.tvEndDate.text = "最新日"
+            year == LATEST_END_YEAR -> binding.tvEndDate.text = LATEST_DATE_LABEL
             else -> binding.tvEndDate.setDateText(R.string.title_end_date, year, month, day)
         }
+    }
+
+    /**
+     * デフォルトの終了日が「最新日」かどうかを返す.
+     */
+    fun isLatestDefault(): Boolean {
+        // The month and day must be present too, because the whole triple is copied on a reset.
+        return toModel.toY == LATEST_END_YEAR &&
+                !toModel.toM.isNullOrEmpty() &&
+                !toModel.toD.isNullOrEmpty()
+    }
+
+    /**
+     * 終了日を「最新日」に戻す.
+     */
+    fun resetToLatestDate() {
+        setToDateTextView(toModel.toY, toModel.toM, toModel.toD)
+        toDate.setDate(toModel.toY, toModel.toM, toModel.toD)
     }
     // Gives -1 when the saved kijiTerm is not in the list; with an empty list this equals size - 1
     // and is treated as the last item.
@@ -313,31 +342,26 @@
                 day = toDate.getDay()?.toInt() ?: return@setOnClickListener
             }
         }
-        when {
-            // When the end year is 9999 there is no real date to show, so the picker opens on
-            // today instead.
-            year == 9999 -> {
-                val calendar = Calendar.getInstance()
-                showDatePicker(
-                    binding.root.context, calendar.get(Calendar.YEAR),
-                    calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)
-                ) { y, m, d ->
-                    val yearText = y.toString()
-                    val monthText = String.format("%02d", (m + 1))
-                    val dayText = String.format("%02d", d)
-                    setToDateTextView(yearText, monthText, dayText)
-                    toDate.setDate(yearText, monthText, dayText)
-                }
-            }
-            else -> {
-                showDatePicker(binding.root.context, year, month, day) { y, m, d ->
-                    val yearText = y.toString()
-                    val monthText = String.format("%02d", (m + 1))
-                    val dayText = String.format("%02d", d)
-                    setToDateTextView(yearText, monthText, dayText)
-                    toDate.setDate(yearText, monthText, dayText)
-                }
-            }
+        // When the end year is 9999 there is no real date to show, so the picker opens on today
+        // instead. Both triples carry a 0-based month.
+        val initialDate = when (year) {
+            LATEST_END_YEAR.toInt() -> Calendar.getInstance().toDateArray()
+            else -> intArrayOf(year, month, day)
+        }
+        // The way back to the latest day is offered only when the default end date is that day.
+        val onLatestClick: (() -> Unit)? = if (isLatestDefault()) ::resetToLatestDate else null
+        showDatePicker(
+            binding.root.context,
+            initialDate.getYear(),
+            initialDate.getMonth(),
+            initialDate.getDay(),
+            onLatestClick
+        ) { y, m, d ->
+            val yearText = y.toString()
+            val monthText = String.format("%02d", (m + 1))
+            val dayText = String.format("%02d", d)
+            setToDateTextView(yearText, monthText, dayText)
+            toDate.setDate(yearText, monthText, dayText)
         }
     }
 }
@@ -389,8 +413,18 @@
 
 /**
  * 日付選択ダイアログを表示する.
- */
-private fun showDatePicker(context: Context, year: Int, month: Int, day: Int, onConfirm: (Int, Int, Int) -> Unit) {
+ *
+ * @param onLatestClick 「最新日」ボタン押下時イベント、nullの場合はボタンを表示しない
+ * @param onConfirm OKボタン押下時イベント
+ */
+private fun showDatePicker(
+    context: Context,
+    year: Int,
+    month: Int,
+    day: Int,
+    onLatestClick: (() -> Unit)? = null,
+    onConfirm: (Int, Int, Int) -> Unit
+) {
     // These hold the latest accepted date; if the user never moves the picker, OK returns the
     // initial arguments unchanged.
     var y = year
@@ -433,6 +467,12 @@
     val builder = AlertDialog.Builder(context)
     builder.setView(dialog)
     builder.setNegativeButton(R.string.dialog_button_cancel, null)
+    // The date shown in the picker is ignored here; the caller decides what the latest day means.
+    if (onLatestClick != null) {
+        builder.setNeutralButton(LATEST_DATE_LABEL) { _, _ ->
+            onLatestClick()
+        }
+    }
     // Passes the 0-based month on; callers add one when they format it.
     builder.setPositiveButton(R.string.dialog_ok) { _, _ ->
         onConfirm(y, m, d)
